The profile menu tests leave much of the menu unproven. Every state they build has two orders to rate, the marketing badge on and the extra marketing cell off, so a menu that ignored those inputs could still pass. A content row that is built twice also goes unnoticed. The tests should show that the rate badge count follows the number of orders, that the marketing badge and the extra cell each follow their own flag, and that rate-app, Plus and points leave the other rows alone. Any repeated row should fail. All present checks must stay.

The tests get their input from the `state` helper, and that helper fixes three values that the menu depends on. `ordersToRate` is always the same two orders, `marketingInfoNotificationVisible` is always `true`, and `marketingInfoExtraVisible` is always `false`. No test that builds its state here can tell a menu that reads these inputs from one that has the same answers written into it. A badge count hard-coded to 2 would look correct, and so would a marketing badge that is never switched off.

The second weakness is in `rows`. It filters the content cells and passes them straight to `associateBy`, which keeps one entry per key. If the menu held cells of types ORDERS, CURRENCY and CURRENCY, the map would have two keys, ORDERS and CURRENCY, and the CURRENCY entry would be the later cell. A test that compares `rows.keys.toList()` with an expected list would pass, although the user would see the currency row twice. The loss happens inside the helper, so no assertion on the returned map can recover it.

I want `state` to take the three inputs as parameters whose defaults are today's values. Calls such as `state(loggedIn = true, points = 120)` then still build the same state. For the orders, a number is enough, because the tests care about how many there are and not what they contain. The list is generated from that number, and the default of 2 gives the same pair as now: "o1" with 1L and "h1", then "o2" with 2L and "h2". The comment above the helper says that every state holds two orders and that only four inputs vary, so it has to be rewritten as well.

An alternative is to leave `state` alone and have each new test call `copy` on its result. That would rest on `ProfileState` being a data class, which I would have to check, and it would spread the long property names over the tests. Short named parameters match how the helper already handles `plus`, `points` and `rateApp`.

For repeated rows, the check belongs in `rows` itself, before the map is built. Comparing the list of content types with its distinct version makes the ORDERS, CURRENCY, CURRENCY example fail, because two distinct types are compared with three. The failure message shows both lists, so the repeated type is easy to find. A separate test for duplicates would cover only the states it names, whereas a check in the helper covers every state that any test looks up. The function stays an expression, and its result is still the map from `associateBy`, so the lookups need no change.

With the parameters in place, the rate badge can be tested with one order and with three. Under the present helper both cases are impossible to express, since the list always has size 2. With the new one, a count of 3 gives three orders and the test expects `notificationCount` to be 3, which a constant cannot satisfy for both sizes. I leave out an empty list on purpose. Whether the rate row then loses its badge or disappears is a decision the existing tests do not settle, and I do not want to fix an answer by guessing.

The two marketing flags get one test, because the point is that they are separate. With the badge flag off, the marketing row must still exist and its icon must be disabled, while the rate row keeps its icon because its two orders are still there. With the extra flag on, exactly one cell must have the `MARKETING_INFO_EXTRA` view type. I count over the full menu and not over `rows`, since the extra cell is probably not a `ContentCell`. A count also catches a cell that is added twice, which `any` would accept.

The remaining gap is side effects. The Plus row is checked for presence and for its value "120", but nothing there says that the neighbouring rows stay put. I compare the ordered row types of a plain signed-in state with those of a state that has points, and of one that has Plus, after taking out the Plus row. This also catches reordering, because lists are compared and not sets. The signed-out test gets the same treatment for rate-app: the row types must be equal whether or not `RateAppCell` is in the menu.

These expectations describe what the flag names and the existing assertions imply, and the menu builder probably meets them already. That still has to be confirmed by running the tests. If one fails, the builder deserves a look before the expectation is relaxed, above all if a repeated row turns up. Only test code is involved, so the menu that users see does not change.

@@ -2,7 +2,8 @@
  * Builds profile states and checks the menu that ProfileHelper.createProfileContent builds for
  * each. The tests look at which content rows exist and in what order, what values and badges they
  * carry, and when the rate-app and extra marketing cells appear. rows indexes the menu's content
- * cells by their type, so one lookup both checks a row is there and reads its fields.
+ * cells by their type, so one lookup both checks a row is there and reads its fields. It also
+ * fails when a type occurs twice, so a repeated row cannot go unnoticed.
  */
 package com.g2a.feature.profile
 
@@ -26,14 +27,18 @@
 class ProfileMenuTest {
 
     /**
-     * Every state holds two orders to rate and empty agreements. Only sign-in, Plus, points and
-     * rate-app vary between tests.
+     * Unless a test says otherwise, a state holds two orders to rate, shows the marketing badge and
+     * hides the extra marketing cell. Agreements are always empty, and currency, language and
+     * username never vary.
      */
-    private fun state(loggedIn: Boolean, plus: Boolean = false, points: Int? = null, rateApp: Boolean = false) = ProfileState(
+    private fun state(
+        loggedIn: Boolean, plus: Boolean = false, points: Int? = null, rateApp: Boolean = false,
+        ordersToRate: Int = 2, marketingBadge: Boolean = true, marketingExtra: Boolean = false
+    ) = ProfileState(
         currency = "EUR", isLoggedIn = loggedIn, agreements = UserAgreementsState(), hasActivePlus = plus,
-        language = "Poland", marketingInfoExtraVisible = false,
-        ordersToRate = listOf(OrderToRateTransaction("o1", 1L, "h1"), OrderToRateTransaction("o2", 2L, "h2")),
-        marketingInfoNotificationVisible = true, username = "buyer", isRateAppEnabled = rateApp, availablePlusPoints = points
+        language = "Poland", marketingInfoExtraVisible = marketingExtra,
+        ordersToRate = List(ordersToRate) { OrderToRateTransaction("o${it + 1}", it + 1L, "h${it + 1}") },
+        marketingInfoNotificationVisible = marketingBadge, username = "buyer", isRateAppEnabled = rateApp, availablePlusPoints = points
     )
 
     /**
@@ -43,9 +48,11 @@
 
     /**
      * Keeps only the content cells, keyed by type. associateBy keeps the first-seen order of keys,
-     * so rows.keys reflects the menu order.
+     * so rows.keys reflects the menu order. It would also merge repeated types, so those fail first.
      */
-    private fun rows(state: ProfileState) = menu(state).filterIsInstance<ContentCell>().associateBy { it.contentType }
+    private fun rows(state: ProfileState) = menu(state).filterIsInstance<ContentCell>()
+        .also { cells -> cells.map { it.contentType }.let { assertEquals("A content type is repeated", it.distinct(), it) } }
+        .associateBy { it.contentType }
 
     @Test
     fun signedOutMenuHasNoAccountRowsAndShowsCurrencyAndLanguage() {
@@ -62,6 +69,8 @@
         // RateAppCell is a single object that appears only when isRateAppEnabled is true.
         assertTrue(menu(state(loggedIn = false, rateApp = true)).contains(RateAppCell))
         assertFalse(menu(state(loggedIn = false)).contains(RateAppCell))
+        // Rate-app adds its own cell only; the content rows are the same without it.
+        assertEquals(rows.keys.toList(), rows(state(loggedIn = false)).keys.toList())
     }
 
     @Test
@@ -80,4 +89,33 @@
         assertEquals("120", rows(state(loggedIn = true, points = 120)).getValue(ContentType.MY_G2A_PLUS).extraValue)
         assertTrue(ContentType.MY_G2A_PLUS in rows(state(loggedIn = true, plus = true)))
     }
+
+    @Test
+    fun plusAndPointsLeaveTheOtherRowsInPlace() {
+        val plain = rows(state(loggedIn = true)).keys.toList()
+        for (withPlus in listOf(state(loggedIn = true, points = 120), state(loggedIn = true, plus = true))) {
+            assertEquals(plain, rows(withPlus).keys.toList() - ContentType.MY_G2A_PLUS)
+        }
+    }
+
+    @Test
+    fun rateBadgeCountFollowsTheNumberOfOrders() {
+        for (count in listOf(1, 3)) {
+            val rate = rows(state(loggedIn = true, ordersToRate = count)).getValue(ContentType.RATE_TRANSACTIONS)
+            assertTrue(rate.isNotificationIconEnable)
+            assertEquals(count, rate.notificationCount)
+        }
+    }
+
+    @Test
+    fun marketingBadgeAndExtraCellFollowTheirOwnFlags() {
+        // Without the badge the marketing row stays, and the rate row keeps its own badge.
+        val rows = rows(state(loggedIn = true, marketingBadge = false))
+        assertFalse(rows.getValue(ContentType.MARKETING_INFO).isNotificationIconEnable)
+        assertTrue(rows.getValue(ContentType.RATE_TRANSACTIONS).isNotificationIconEnable)
+
+        // Counted over the full menu, so that a second extra cell would fail too.
+        val extra = menu(state(loggedIn = true, marketingExtra = true))
+        assertEquals(1, extra.count { it.viewType == CellType.MARKETING_INFO_EXTRA.ordinal })
+    }
 }
